A download is reported as successful (status 0) whenever a side file exists after a 200 reply. A body that stops early, or whose size does not match the declared Content-Length, is still moved over the local file and reported as done. The move itself is unchecked: the old local file is deleted first, so if the rename fails the user loses the old copy and is still told the download worked. Status 0 should mean the local path holds the complete new body. Any failure should report -1 and keep the previous file wherever possible.

Today, invokeSuspend posts the Request form field and checks the status code. On a 200 it streams the reply into a side file next to the target, named with a ".download" suffix. After the try/catch, the only success test is whether that side file exists. If it does, an existing target is deleted, the side file is renamed onto the target, and status 0 is set. The return value of renameTo is ignored.

That gives two distinct ways for the reported outcome to be wrong, and both come from the same assumption: that "a side file exists" means "the target now holds a complete download".

The first is the body length. request.receive(stream) copies whatever the connection yields until end of stream. Depending on the connection implementation, a body cut off before the declared length may simply end the stream early instead of throwing. A server that sends a body different from the length it declared can produce the same result. In either case no exception reaches the catch, the side file survives, and it is promoted to the target with status 0. Take a target of /data/a.pdf, a reply declaring Content-Length 1000, and a stream that ends after 600 bytes. Today /data/a.pdf.download holds 600 bytes, the old /data/a.pdf is deleted, the short file takes its place, and FileResponseContinuation receives status 0.

The second is the final move. The existing target is deleted before tempFile.renameTo(renameTarget), and a false result from that rename is never looked at. If the rename fails, the user ends up with no file at the target path, a stray side file, and a status of 0.

For the length, I compare tempFile.length() with request.contentLength() right after the stream is closed. Closing happens in the existing finally, so the buffered bytes are flushed before the size is read. If the two differ, I throw a HttpRequest.HttpRequestException wrapping an IOException that states both numbers. This goes through the existing catch, which prints the stack trace and deletes the side file. A mismatch therefore becomes the same -1 as any other broken download, with no new error path. That needs an import of java.io.IOException.

The check has to skip cases where no length is known. contentLength() returns -1 when the header is absent, which is normal for chunked replies, and those must keep working as they do now. I also catch NumberFormatException around the call, so a malformed or oversized header value skips the check instead of failing a download that works today. The request never enables decompression, so the declared length and the bytes written describe the same raw body. A 200 with Content-Length 0 and an empty body still passes, as it does now.

I considered checking only that the body is non-empty. That would reject legitimately empty files and still miss truncation, so the declared length is the better reference.

For the move, I replace the delete-then-rename with a helper, replaceTarget. When a target exists, the helper first renames it aside to a backup next to it, using a new ".previous" suffix held in a private constant. Only if that rename fails is the target deleted, which matches today's behaviour in that case. Then the side file is renamed onto the target. On success the backup is deleted and the helper returns true. On failure the backup, if one was made, is renamed back, the side file is deleted, and the helper returns false. The status code becomes 0 or -1 from that result.

In the second example, /data/a.pdf exists and the final rename fails. Today the old file is gone and the caller gets 0. With the helper, /data/a.pdf goes to /data/a.pdf.previous, the failed rename is detected, /data/a.pdf.previous is moved back, /data/a.pdf.download is removed, and the caller gets -1 with the old copy intact.

Moving the old file aside adds a window in which the process can stop between the two renames, leaving only the backup. To cover that, a second helper, restoreBackup, runs at the start of the try, next to the existing cleanup of a leftover side file. If a backup exists and the target does not, the backup is renamed back to the target. If both exist, the backup is stale: the new file was already in place when the run stopped, so it is deleted. replaceTarget also deletes any backup before it starts, so a failed move never leaves it with a stale backup to worry about.

A few things stay as they are. The ".download" side-file naming, the request format, the non-200 path that writes nothing, and the launch of FileResponseContinuation on the main dispatcher with the FTResponse are all untouched. The caller only ever passes the handler, the RequestFile and the request JSON, and those keep the same meaning. When the server's length matches and the rename works, the results for a caller are identical to today's. What a caller will notice is that mismatched bodies and failed moves now produce -1 where they used to produce 0. I update the class header comment and the comments on the catch and on the success test, because they currently describe side-file existence as the whole story.

Some edge cases follow from the helper. If the old target cannot be moved aside and cannot be deleted either, the rename onto it will likely fail and the result is -1 with the old file still there, which is the honest outcome. If there was no target before, a failed rename leaves no file and reports -1, where today it reports 0. Concurrent downloads of the same RequestFile were already racy on the side file and the new helpers do not make that worse.

A test should cover four cases. First, a 200 reply whose declared length exceeds the bytes sent gives -1 and leaves an existing target byte-for-byte unchanged. Second, a chunked reply with no Content-Length still gives 0 and replaces the target. Third, a rename onto a target that cannot be replaced gives -1 and restores the previous content. Fourth, a pre-existing ".previous" file with no target is restored before the download, while one sitting next to an existing target is simply removed.

@@ -2,7 +2,10 @@
  * Runs as a coroutine body that downloads one file by posting its request to the handler's server
  * URL and storing the reply body at the file's local path. invoke builds a fresh instance with
  * create, which keeps the coroutine scope in result, then runs invokeSuspend directly. The body is
- * written to a side file and moved over the target only once complete. The outcome, status 0 or -1
+ * written to a side file and moved over the target only once complete: a body whose size differs
+ * from the declared Content-Length counts as a failure, and where possible the previous target is
+ * kept aside until the new file is in place, so a failed move leaves it untouched. The outcome,
+ * status 0 only when the target holds the complete new body, otherwise -1,
  * in an FTResponse, is handed to FileResponseContinuation, launched on the main dispatcher in the
  * same scope.
  */
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -40,6 +44,9 @@
     public final RequestFile file;
     public final String url;
     public final ApiRequestHandler handler;
+
+    // Suffix of the file an existing target is moved to while the new download takes its place.
+    private static final String BACKUP_SUFFIX = ".previous";
 
     public DownloadContinuation(ApiRequestHandler apiRequestHandler, RequestFile requestFile, String url, Continuation completion) {
         super(completion);
@@ -78,6 +85,9 @@
         try {
             // A leftover from an earlier failed download must not count as this one's result.
             tempFile.delete();
+            // A previous copy left aside by an interrupted replacement is put back first, so the
+            // target is not lost just because an earlier run stopped between the two moves.
+            restoreBackup(target);
             File parentDir = tempFile.getParentFile();
             // Missing parent folders are created so the FileOutputStream below can open the side
             // file.
@@ -103,28 +113,24 @@
                 }
                 // Closing in finally flushes and releases the side file even if receiving fails.
                 try { request.receive(stream); } finally { stream.close(); }
+                // A body cut short can still end the stream without an error, so the side file's
+                // size is compared with the declared length before the download counts as received.
+                verifyLength(request, tempFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written temp file is dropped, so a broken download is reported as -1.
+            // A partly written or wrongly sized temp file is dropped, so a broken download is
+            // reported as -1.
             tempFile.delete();
         }
         FTResponse response = new FTResponse();
-        // Existence of the side file is the only success test: it exists only if a 200 reply was
-        // received without an exception.
+        // The side file exists only if a 200 reply was received in full without an exception;
+        // whether it can then be moved over the target decides the final status.
         if (tempFile.exists()) {
-            File existingTarget = file.localFile;
-            Intrinsics.checkNotNull(existingTarget);
-            // An existing target is deleted first so the rename can take its place.
-            if (existingTarget.exists()) {
-                File staleTarget = file.localFile;
-                Intrinsics.checkNotNull(staleTarget);
-                staleTarget.delete();
-            }
             File renameTarget = file.localFile;
             Intrinsics.checkNotNull(renameTarget);
-            tempFile.renameTo(renameTarget);
-            response.setStatusCode(new Integer(0));
+            // Only a side file actually moved over the target counts as a finished download.
+            response.setStatusCode(new Integer(replaceTarget(tempFile, renameTarget) ? 0 : -1));
         } else {
             response.setStatusCode(new Integer(-1));
         }
@@ -133,4 +139,64 @@
         BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, new FileResponseContinuation(this.handler, file, response, null));
         return Unit.INSTANCE;
     }
+
+    // Throws when the server declared a Content-Length and the side file holds a different number
+    // of bytes. A missing or unreadable header skips the check, since chunked replies carry no
+    // length.
+    private static void verifyLength(HttpRequest request, File tempFile) {
+        int declared;
+        try {
+            declared = request.contentLength();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (declared < 0) {
+            return;
+        }
+        long received = tempFile.length();
+        if (received != declared) {
+            throw new HttpRequest.HttpRequestException(new IOException(
+                    "Incomplete download: expected " + declared + " bytes, received " + received));
+        }
+    }
+
+    // Puts a previous copy left aside by an interrupted replacement back at the target path. A
+    // backup next to an existing target is stale, because the new file was already in place, and
+    // is removed.
+    private static void restoreBackup(File target) {
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(target);
+        }
+    }
+
+    // Moves the finished side file over the target. An existing target is first moved aside to the
+    // backup file so a failed move can put it back; only when it cannot be moved aside is it
+    // deleted so the rename can take its place. Returns whether the side file now sits at the
+    // target path; on failure the side file is dropped.
+    private static boolean replaceTarget(File tempFile, File target) {
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        boolean keptAside = false;
+        if (target.exists()) {
+            keptAside = target.renameTo(backupFile);
+            if (!keptAside) {
+                target.delete();
+            }
+        }
+        if (tempFile.renameTo(target)) {
+            backupFile.delete();
+            return true;
+        }
+        if (keptAside) {
+            backupFile.renameTo(target);
+        }
+        tempFile.delete();
+        return false;
+    }
 }
